When a message send carries several images and one of them cannot be copied to the temp directory, the whole job stops. Later images are never uploaded, and images already uploading are never passed on for sending. One unreadable picture should cost only itself: every other image in the same send should still be uploaded and sent, in the usual order. It is fine if all copying finishes before the first upload starts. A failed copy should leave no half-written file behind, and two images copied in quick succession must never end up in the same file.

The upload loop in onHandleWork does two jobs in one pass. For an entry whose subtitle is empty it first copies the source image into a temp file, and only then goes on to upload it. If the copy yields no path, the code executes a plain return from the whole method. The comment above that return says what follows: later entries are not uploaded and the queue is not drained. So the failure of one picture is treated as the failure of the job.

The cost is larger than the skipped tail. By the time the third entry fails to copy, the first two have already gone through the loop and their uploads are running. The job thread leaves before it reaches the loop that waits on sendQueue.taken < sendQueue.total, so nobody takes those finished entries. Handing each finished message to MessageSendService is the purpose stated at the top of the class, and for these entries it does not happen.

Take a send with a.jpg, b.jpg and c.jpg, sorted in that order, where b.jpg has been deleted since it was picked. Today a.jpg is copied and its upload starts, b.jpg fails the file.exists() check so copiedPath stays null, and the method returns. c.jpg is never looked at, and a.jpg is uploaded but never handed on. With the new code the list of usable entries is a.jpg and c.jpg, total is 2, both are uploaded, and the job thread waits for exactly those two.

The tempting small fix is to replace return with continue. That would be worse than the present behaviour. SendQueue is built before the loop from all the entries, so even with index counted up before the continue, total would be 3 while only two could ever arrive, and the job thread would block in take for good. It would also keep b.jpg in pending, and since finished entries are released in list order, an entry that never finishes would probably hold c.jpg back as well.

I could instead take the failed entry out of the queue from inside the loop. But total is final, and pending is changed only under the service lock that MessageQueueDrainer uses. An upload thread may be draining at that very moment, and removing the head might require releasing entries behind it. That spreads the ordering rules over two classes for no gain.

So I separate the two jobs. A new prepareUploads walks the sorted list once, copies what needs copying, and returns only the entries that have a file. SendQueue is then built from that result, which makes total right from the start and leaves its fields and constructor as they are. MessageQueueDrainer casts to MessageBaseService.SendQueue, so keeping that class's shape matters. The sort still comes before the copying, and the filter keeps the relative order, so the survivors go out in the order they would have had anyway.

I also consider sending the failed entry as text, since ImageUploadMapper already calls sendMessage when it has no picture. I decide against it. Today an image that cannot be copied does not get as far as an upload or a message of its own, and turning it into a text message would be a new thing for the recipient to see. Leaving it out is the narrower change: the failed picture fares as it does now, and only its neighbours do better.

Separating the phases has one visible price. The first upload now starts after the last copy, not after its own copy. These are local file copies, so the delay is probably small beside the uploads themselves. In exchange, the set of entries is settled before anything asynchronous begins. For subclasses it also means createMessage is called after all copying is done, so I say so in its comment.

Copying back to back sharpens an existing weakness in the temp name. The name is temp_ plus the current milliseconds plus the extension, and nothing checks whether that file is already there. If two small .jpg files are both copied at millisecond 1700000000000, both go to temp_1700000000000.jpg, the second overwrites the first, and both entries upload the same picture. The new code counts the number up until the name is free, so the second becomes temp_1700000000001.jpg. I keep the temp_ pattern and do not switch to File.createTempFile, because the name of the uploaded file may matter further along and there is no reason to give it a new form. The check and the creation both happen under the StorageUtil class lock, which the copy already holds today.

A copy that breaks off midway also leaves its partial file in the temp directory at present: the streams are closed in finally, but nothing deletes the file. Now that the job carries on, this matters more. If the storage fills up while b.jpg is being written, deleting the fragment may give c.jpg the room it needs. I delete only when the output stream was really opened, because only then does the file belong to this copy. The delete comes after both streams are closed.

The error handling inside the copy stays as it is in substance. Any exception is logged through AppLog and turns into a null path, and a failing close on the success path still counts as a failed copy, because the close happens before the copy is marked as done. The two nearly identical close blocks become one small closeQuietly helper, which needs an import of Closeable. A missing source file is not logged today, and I leave that alone.

A resend goes through the same path without a special case. Its snapshot carries the stored picture path as subtitle, so prepareUploads keeps it untouched and no temp copy is made. If the stored path is empty, both subtitle and description are empty, the copy gives null, and the entry is left out. The list is then empty, total is 0, neither loop runs, and nothing is uploaded, which is what the early return gives for that input now. The same holds for a new send in which every copy fails.

Several comments have to follow. The class comment should say that an entry that cannot be copied is left out. The note on sorting should point at the prepared list, the resend note should no longer speak of the loop below, and the note at the waiting loop should explain why the count can be reached. The SendQueue comment should state the condition this relies on: it must be given only entries that will really be uploaded.

A test should pin the middle failure first: three entries with the second source missing must give two uploads and two entries taken, in sorted order, and the job must return. The same check with the first and then the last entry missing covers the ends of the list. A send in which all sources are missing should finish with no upload. Two sources with the same extension copied in the same millisecond should end up in different files with their own contents, and a copy whose read throws should leave no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Background job that uploads the images of one or more chat messages and then hands each finished
  * message to MessageSendService in a fixed order. onHandleWork builds a list of MessageSnapshot
- * entries, sorts it and starts one asynchronous upload per entry; the entries come from the intent
- * for a new send or from the stored message for a resend. Each upload ends in MessageQueueDrainer,
+ * entries, sorts it, copies the source images into temp files and then starts one asynchronous
+ * upload per entry. An entry whose image cannot be copied is left out and the others go on. The
+ * entries come from the intent for a new send or from the stored message for a resend, which is
+ * uploaded from its stored path without a copy. Each upload ends in MessageQueueDrainer,
  * which moves finished entries into a SendQueue in list order. The job thread blocks on that queue
  * until it has taken every entry. Subclasses supply message lookup, creation, storage and the send
  * calls.
@@ -31,6 +33,7 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,7 +62,8 @@
 
     /**
      * Builds the item for a new message from one snapshot; it is called only when the action is
-     * not a resend.
+     * not a resend, after the images of all entries have been copied, and never for an entry whose
+     * copy failed.
      */
     public abstract MessageItem createMessage(String artistUuid, String userUuid, MessageSnapshot messageSnapshot);
 
@@ -104,7 +108,8 @@
                         String picPath = findMessage.getContent().getImageContent().getOrigin().getPicPath();
                         // A resend snapshot carries the message uuid as label and the stored
                         // picture path as both description and subtitle; the non-empty subtitle
-                        // makes the loop below upload that path directly and skip the temp copy.
+                        // makes prepareUploads keep the entry as it is, so that path is uploaded
+                        // directly without a temp copy.
                         MessageSnapshot messageSnapshot = new MessageSnapshot();
                         messageSnapshot.selected = false;
                         messageSnapshot.expanded = false;
@@ -124,78 +129,17 @@
             }
             if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
                 io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-                // Sorting fixes the order for the send as well, because SendQueue copies this
-                // sorted list as its pending order.
+                // Sorting fixes the order for the send as well, because prepareUploads keeps the
+                // order and SendQueue copies the prepared list as its pending order.
                 Collections.sort(parcelableArrayListExtra, new ComparatorFunction(2));
-                SendQueue sendQueue = new SendQueue(artistUuid, userUuid, parcelableArrayListExtra);
+                // All copying is done before the first upload starts, so the queue is built only
+                // from entries that will really be uploaded.
+                ArrayList<MessageSnapshot> snapshots = prepareUploads(parcelableArrayListExtra);
+                SendQueue sendQueue = new SendQueue(artistUuid, userUuid, snapshots);
                 int total = sendQueue.total;
                 int index = 0;
                 while (index < total) {
-                    MessageSnapshot snapshot = (MessageSnapshot) parcelableArrayListExtra.get(index);
-                    // An entry without a subtitle has not been copied yet, and its description
-                    // holds the source path.
-                    if (TextUtils.isEmpty(snapshot.subtitle)) {
-                        // Copy the source image into a temp file before uploading it.
-                        Context applicationContext = getApplicationContext();
-                        String sourcePath = snapshot.description;
-                        String copiedPath = null;
-                        // The copy runs under the StorageUtil class lock, so it is serialized with
-                        // any other code that locks on that class.
-                        synchronized (StorageUtil.class) {
-                            if (!TextUtils.isEmpty(sourcePath)) {
-                                File file = new File(sourcePath);
-                                if (file.exists() && file.isFile()) {
-                                    InputStream inputStream = null;
-                                    OutputStream outputStream = null;
-                                    try {
-                                        String lowerCase = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase();
-                                        // The temp name ends in the source's lower-cased
-                                        // extension; for example photo.JPG becomes
-                                        // temp_<millis>.jpg in the temp directory.
-                                        File tempFile = new File(StorageUtil.getTempDirectory(applicationContext), "temp_" + System.currentTimeMillis() + '.' + lowerCase);
-                                        inputStream = applicationContext.getContentResolver().openInputStream(Uri.fromFile(file));
-                                        byte[] buffer = new byte[8192];
-                                        outputStream = new FileOutputStream(tempFile);
-                                        while (true) {
-                                            int read = inputStream.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            outputStream.write(buffer, 0, read);
-                                        }
-                                        outputStream.flush();
-                                        // The output stream is closed here on the success path; if
-                                        // the copy throws, it is closed in finally.
-                                        outputStream.close();
-                                        copiedPath = tempFile.getAbsolutePath();
-                                    } catch (Exception e) {
-                                        AppLog.logError(e);
-                                    } finally {
-                                        if (outputStream != null) {
-                                            try {
-                                                outputStream.close();
-                                            } catch (IOException e) {
-                                                AppLog.logError(e);
-                                            }
-                                        }
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException e) {
-                                                AppLog.logError(e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A failed copy ends the whole job at once: later entries are not uploaded
-                        // and the queue is not drained.
-                        if (TextUtils.isEmpty(copiedPath)) {
-                            return;
-                        }
-                        snapshot.subtitle = copiedPath;
-                    }
+                    MessageSnapshot snapshot = snapshots.get(index);
                     if (resendFlag != 0) {
                         // For a resend, every entry resolves to the same stored message by
                         // messageUuid.
@@ -226,7 +170,8 @@
                 }
                 // Start the send service for each uploaded entry as it arrives in the queue.
                 Context context = messageBaseService;
-                // The job thread waits here until total entries have been taken;
+                // The job thread waits here until total entries have been taken. Entries that could
+                // not be copied are not part of total, so the wait ends without them.
                 // LinkedBlockingQueue lets the drainer threads add entries while this thread
                 // blocks in take.
                 while (sendQueue.taken < sendQueue.total) {
@@ -257,6 +202,26 @@
      */
     public abstract MessageItem findMessage(String artistUuid, String userUuid, String messageUuid);
 
+    /**
+     * Makes sure each entry has a file to upload in its subtitle and returns the entries that do,
+     * in the order given. An entry whose image cannot be copied is left out, so it does not stop
+     * the others.
+     */
+    private ArrayList<MessageSnapshot> prepareUploads(ArrayList<MessageSnapshot> snapshots) {
+        ArrayList<MessageSnapshot> prepared = new ArrayList<>();
+        for (MessageSnapshot snapshot : snapshots) {
+            // An entry without a subtitle has not been copied yet, and its description holds the
+            // source path.
+            if (TextUtils.isEmpty(snapshot.subtitle)) {
+                snapshot.subtitle = copyToTempFile(getApplicationContext(), snapshot.description);
+            }
+            if (!TextUtils.isEmpty(snapshot.subtitle)) {
+                prepared.add(snapshot);
+            }
+        }
+        return prepared;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -268,6 +233,75 @@
      * Here it is called only for a resent message, after its local state has been reset.
      */
     public abstract void saveMessage(MessageItem messageItem);
+
+    /**
+     * Copies the source image into a new file in the temp directory and returns the path of the
+     * copy, or null if there is no such source file or the copy fails. A failed copy leaves no
+     * partial file behind.
+     */
+    private static String copyToTempFile(Context context, String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        // The copy runs under the StorageUtil class lock, so it is serialized with any other code
+        // that locks on that class.
+        synchronized (StorageUtil.class) {
+            File file = new File(sourcePath);
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            File tempFile = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            String copiedPath = null;
+            try {
+                String lowerCase = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase();
+                // The temp name ends in the source's lower-cased extension; for example photo.JPG
+                // becomes temp_<millis>.jpg. The number is counted up while the name is taken,
+                // because two copies can start within the same millisecond.
+                long stamp = System.currentTimeMillis();
+                do {
+                    tempFile = new File(StorageUtil.getTempDirectory(context), "temp_" + stamp + '.' + lowerCase);
+                    stamp++;
+                } while (tempFile.exists());
+                inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
+                byte[] buffer = new byte[8192];
+                outputStream = new FileOutputStream(tempFile);
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                // Closed here on the success path, so that an error on close counts as a failed
+                // copy.
+                outputStream.close();
+                copiedPath = tempFile.getAbsolutePath();
+            } catch (Exception e) {
+                AppLog.logError(e);
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                // Only an opened output stream means that the temp file belongs to this copy.
+                if (copiedPath == null && outputStream != null) {
+                    tempFile.delete();
+                }
+            }
+            return copiedPath;
+        }
+    }
+
+    /**
+     * Closes a stream that may be null and only logs an error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AppLog.logError(e);
+            }
+        }
+    }
 
     /**
      * Moved here from app.message.upload.MessageUploadCallback (its Consumer path, built only here): on an image
@@ -298,7 +332,8 @@
      * Hands finished entries from the upload threads to the job thread. pending holds the sorted
      * entries not yet released and is changed only under the service lock in MessageQueueDrainer.
      * queue holds the released entries. taken counts the entries the job thread has taken, up to
-     * total, which is fixed at construction.
+     * total, which is fixed at construction. Only entries that will really be uploaded may be
+     * passed in, because the job thread waits until every one of them has been released.
      */
     public final class SendQueue {
         public final String artistUuid;
